Some interstitial outcomes leave the caller waiting forever. When a forward ad reports loaded but is not actually ready, or is already invalidated, nothing is shown and the forward callback is never fired. When showing the back ad throws, the exception escapes and the back callback is never fired either. A variant 0 listener whose owner is not the Facebook interstitial loader throws on a load error instead of ending the flow. Every load, error and show outcome should either show an ad that will be dismissed, hand over to the existing fallback, or end the flow exactly once.

The listener drives two flows through static state on AdManager: a back flow ended by backCallback.dismiss() and a forward flow ended by forwardCallback.onAdClosed(). The code's own contract is that each flow ends when its callback fires, and the callback is nulled so it cannot fire twice. The dismiss handlers and the forward error handler honour that. Other paths do not, and each of them leaves a caller stuck behind an ad that will never appear.

In the forward branch of onAdLoaded, the show happens only if forwardAd.isAdLoaded() is true and forwardAd.isAdInvalidated() is false. When that check fails, the comment right above the return says it plainly: the method returns without touching forwardCallback. No ad is on screen, so no onInterstitialDismissed will follow, and nothing else in this listener would fire the callback. Take a load event for an ad that has already gone stale, so isAdInvalidated() returns true. Today the forward counter rises, the condition is false, and the method returns with forwardCallback still set. The caller waits indefinitely. After the change, the same input logs that the ad is not ready, fires onAdClosed once and leaves forwardCallback null. The caller goes on without the ad, which is exactly what already happens when show throws.

The back branch of onAdLoaded calls AdManager.backAd.show() bare. If show throws, for example because the ad went stale between the load and the show, the exception propagates out of the listener into the SDK. backCallback stays set and no dismiss will ever arrive. The forward branch already protects its show with a try and a catch that ends the flow. The back branch deserves the same treatment. After the change, a throwing show logs the exception message and fires backCallback.dismiss() once. The back counter has already been raised by then, as it is today.

I considered also giving the back show a loaded and invalidated check, mirroring the forward branch. The existing comment deliberately notes that the back ad is shown with no such check. backAd is probably the same interstitial type as forwardAd, but I am not going to lean on that. The catch covers the failure that actually matters here, a show that cannot happen, and it needs nothing beyond the show call already made. So the comment about the missing check stays, and I extend it to say what happens when show throws.

The third gap is the owner cast in the variant 0 error path. The field's doc comment admits that a variant 0 listener built with another owner throws a ClassCastException there. Today the only variant 0 construction passes the Facebook interstitial loader as owner, so this does not fire in practice. But the failure mode is the same as the others: an exception escapes, backCallback is left set and the flow hangs. Without a loader there is no stored status to read and no manager to hand over to, so the only sensible outcome is to end the back flow. An instanceof check ahead of the cast does that. The doc comment on owner has to change to match, because it would otherwise promise a throw that no longer happens.

For the variant 0 error path I also move AdManager.incrementBackCounter() ahead of that owner check. The existing comment promises that the counter is raised before the branch so that every outcome bumps it. Keeping that promise means the new owner outcome has to be counted too. The only other ordering difference is that the counter now rises before the shared preferences read rather than after it. That read does not touch the counter, so nothing changes unless the read itself throws.

The gate logic stays as it is. The preferences file, key, default and the comparison with "0" do not change, because the stored value may be written elsewhere and I must not alter how it is read. When the gate is off, the flow ends. Otherwise the manager's fallback open call runs and backCallback is neither fired nor cleared. That last behaviour looks deliberate, since the fallback probably takes responsibility for ending the flow. Firing the callback there could end the flow twice, so I leave that path and its comment untouched.

The callback-ending code is now repeated in several places: the dismiss, load and error paths of both variants. So I pull it into two private static helpers, finishBack and finishForward. Each checks its callback for null, fires it, then nulls it, in the same order as today. The order matters. If a callback were nulled first, a re-entrant callback that installs a new one would behave differently than it does now. Every place that ends a flow then reads the same, and a future path cannot quietly forget the null-out. The helpers are private, so nothing outside the listener gains or loses a name. The constructor, the public fields and the interface methods stay as they are, so both `new InterstitialListener(0, this)` and `new InterstitialListener(1, this)` behave as before on every path that already worked.

I am deliberately not touching onInterstitialDisplayed, onAdClicked or onLoggingImpression. They only log and have no bearing on whether a flow ends. I am also not introducing a lambda-based show helper to fold the two show sites into one. The back and forward flows end through different callback methods, and the file uses no lambdas. Two small explicit try blocks are clearer than a shared abstraction for exactly two sites.

Exactly-once behaviour is worth checking across the new paths. If the back show throws, finishBack fires and clears backCallback. If the SDK then still delivers a dismiss, finishBack sees null and does nothing. The same holds when the forward not-ready path ends the flow and a stray dismiss or error arrives later. An error after a successful load is likewise harmless once the dismiss has cleared the callback. The null-out is what makes every combination safe, and that is why all the paths go through the helpers.

One behaviour a caller will notice is intended: the forward flow now ends on a load event for an ad that is not ready. Previously the caller waited forever. A caller that relied on waiting had no way to be resumed anyway, so nothing useful depends on the old behaviour. A back show failure now ends the back flow instead of throwing out of onAdLoaded. A variant 0 error with a foreign owner now ends the back flow instead of throwing ClassCastException.

The file header describes the load and error behaviour, and parts of it become incomplete. I extend it to say that the forward flow ends when the ad is not ready or show throws, and that the back flow ends when its show throws or the owner is not a loader. The sentence naming the fallback call gains the case where the owner is not a loader.

Tests should pin down each outcome with counting fakes for both callbacks. A forward load with isAdLoaded false, or isAdInvalidated true, fires onAdClosed exactly once and leaves forwardCallback null. A forward load where show throws does the same. A back load where show throws fires dismiss once, clears backCallback and still raises the back counter once. A variant 0 error with an owner that is not a loader fires dismiss once and raises the counter once. With the gate stored as "0", the error fires dismiss. With any other stored value, the fallback call runs and backCallback stays set. A dismiss that follows any of these fires nothing further.

@@ -1,10 +1,14 @@
 /*
  * Audience Network interstitial listener that routes events by variant. Variant 0 serves the back
  * flow, using AdManager.backAd and backCallback, and any other value serves the forward flow,
- * using forwardAd and forwardCallback. On load, the back ad is shown at once, while the forward ad
- * is shown only if it is loaded and not invalidated. A dismiss fires and clears the matching
+ * using forwardAd and forwardCallback. Every event either leaves an ad on screen that will later be
+ * dismissed, hands the flow on, or ends the matching flow by firing and clearing its callback once.
+ * On load, the back ad is shown at once and the back flow ends if showing throws, while the forward
+ * ad is shown only if it is loaded and not invalidated, and the forward flow ends if it is not or if
+ * showing throws. A dismiss fires and clears the matching
  * callback. A back load error either ends the flow or calls the manager's openQurekaBack,
- * depending on a stored status, while a forward error just ends the flow.
+ * depending on a stored status, and ends the flow when the owner is not a
+ * FacebookInterstitialLoader, while a forward error just ends the flow.
  */
 package app.ads;
 
@@ -18,8 +22,9 @@
 
     public final int variant;
     /**
-     * Only the variant 0 error path reads this, casting it to FacebookInterstitialLoader, so a
-     * variant 0 listener built with another owner throws there.
+     * Only the variant 0 error path reads this, casting it to FacebookInterstitialLoader. A variant
+     * 0 listener built with another owner ends the back flow there instead of reading the stored
+     * status.
      */
     public final Object owner;
 
@@ -65,22 +70,14 @@
 
             case 0:
                 Log.e("FB", "Interstitial ad dismissed.");
-                if (AdManager.backCallback != null) {
-                    AdManager.backCallback.dismiss();
-                    // The callback is nulled after firing, so a repeated dismiss cannot fire it
-                    // twice.
-                    AdManager.backCallback = null;
-                    return;
-                }
+                // finishBack nulls the callback after firing, so a repeated dismiss cannot fire it
+                // twice.
+                finishBack();
                 return;
 
             default:
                 Log.e("FB", "Interstitial ad dismissed.");
-                if (AdManager.forwardCallback != null) {
-                    AdManager.forwardCallback.onAdClosed();
-                    AdManager.forwardCallback = null;
-                    return;
-                }
+                finishForward();
                 return;
 
         }
@@ -95,28 +92,33 @@
                 // The back counter rises on a load here and also on an error in onError.
                 AdManager.incrementBackCounter();
                 // The back ad is shown with no loaded or invalidated check, unlike the forward
-                // branch below.
-                AdManager.backAd.show();
+                // branch below. If showing throws, no dismiss will follow, so the back flow ends
+                // here instead of waiting for one.
+                try {
+                    AdManager.backAd.show();
+                } catch (Exception e) {
+                    Log.e("FB", "Interstitial ad failed to show: " + e.getMessage());
+                    finishBack();
+                }
                 return;
 
             default:
                 Log.d("FB", "Interstitial ad is loaded and ready to be displayed!");
                 AdManager.incrementForwardCounter();
-                // An exception from show fires and clears forwardCallback, so the forward flow
-                // goes on without the ad.
-                if (AdManager.forwardAd.isAdLoaded() && !AdManager.forwardAd.isAdInvalidated()) {
-                    try {
-                        AdManager.forwardAd.show();
-                        return;
-                    } catch (Exception ignored) {
-                        if (AdManager.forwardCallback != null) {
-                            AdManager.forwardCallback.onAdClosed();
-                            AdManager.forwardCallback = null;
-                        }
-                    }
-                }
-                // When the loaded check fails, the method returns without touching
-                // forwardCallback.
+                // An ad that is not loaded or is already invalidated cannot be shown and will never
+                // be dismissed, and an exception from show means the same, so both cases fire and
+                // clear forwardCallback and the forward flow goes on without the ad.
+                if (!AdManager.forwardAd.isAdLoaded() || AdManager.forwardAd.isAdInvalidated()) {
+                    Log.e("FB", "Interstitial ad is not ready to be shown.");
+                    finishForward();
+                    return;
+                }
+                try {
+                    AdManager.forwardAd.show();
+                } catch (Exception e) {
+                    Log.e("FB", "Interstitial ad failed to show: " + e.getMessage());
+                    finishForward();
+                }
                 return;
 
         }
@@ -128,19 +130,21 @@
 
             case 0:
                 Log.e("FB", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // The counter is raised before any branch, so every outcome bumps it.
+                AdManager.incrementBackCounter();
+                if (!(owner instanceof FacebookInterstitialLoader)) {
+                    // Without the loader there is no stored status to read and no manager to hand
+                    // the flow to, so the back flow ends here instead of throwing.
+                    finishBack();
+                    return;
+                }
                 FacebookInterstitialLoader outer = (FacebookInterstitialLoader) owner;
                 // Mode 0 is MODE_PRIVATE. A missing key reads as "", which is not "0", so the
                 // openQurekaBack path runs.
                 String status = outer.host.activity.getSharedPreferences("ads_sdk", 0).getString("Qureka_Status", "");
                 boolean qurekaGateOff = status.equals("0");
-                // The counter is raised before the branch, so both outcomes bump it.
-                AdManager.incrementBackCounter();
                 if (qurekaGateOff) {
-                    if (AdManager.backCallback != null) {
-                        AdManager.backCallback.dismiss();
-                        AdManager.backCallback = null;
-                        return;
-                    }
+                    finishBack();
                     return;
                 }
                 // On this path backCallback is neither fired nor cleared.
@@ -151,12 +155,31 @@
                 // A forward failure fires and clears forwardCallback, so the caller goes on without
                 // an ad.
                 Log.e("FB", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if (AdManager.forwardCallback != null) {
-                    AdManager.forwardCallback.onAdClosed();
-                    AdManager.forwardCallback = null;
-                }
-                return;
-
+                finishForward();
+                return;
+
+        }
+    }
+
+    /**
+     * Ends the back flow: fires backCallback, if one is set, and then clears it, so the flow ends
+     * exactly once however many events arrive afterwards.
+     */
+    private static void finishBack() {
+        if (AdManager.backCallback != null) {
+            AdManager.backCallback.dismiss();
+            AdManager.backCallback = null;
+        }
+    }
+
+    /**
+     * Ends the forward flow: fires forwardCallback, if one is set, and then clears it, so the flow
+     * ends exactly once however many events arrive afterwards.
+     */
+    private static void finishForward() {
+        if (AdManager.forwardCallback != null) {
+            AdManager.forwardCallback.onAdClosed();
+            AdManager.forwardCallback = null;
         }
     }
 
